Bookmark entries arrive with both a short and a full form of three links: the post link (short post URL versus permalink), the source link and the native link. Each screen that shares a bookmark has to decide for itself which one to use. It also has to decide what to do when the short form is missing, empty or only whitespace. That logic is easy to get subtly different in each place. Bookmarks should offer one consistent answer for the link to share: the short form when it holds something, otherwise the full one, otherwise nothing. JSON binding must stay exactly as it is.

Today `BookmarkResponse.Datum` is a pure data holder. Gson fills forty-six public fields, and the class adds nothing on top. Three pairs of those fields describe the same target in two forms: `postshorturl` and `permalink`, `sourcelinkshorturl` and `sourcelink`, and `nativelinkshorturl` and `nativelink`. All six are plain `String` fields. A missing key leaves a field null, and a key sent as an empty string leaves it as "". Nothing in the class says which form a caller should prefer, or what counts as "absent".

Callers already iterate the `data` list and hand each `Datum` to other code. Any place that builds a share action has to repeat the same three-way choice. A naive check like `postshorturl != null` treats "" as a usable link. So an entry whose short URL came back empty would share an empty string rather than falling back to the permalink. That weakness lives in the model's data shape, so the natural home for the rule is the model itself.

I want three read-only methods on `Datum`: `shareLink()`, `shareSourceLink()` and `shareNativeLink()`. Each returns the short form when it contains something other than whitespace. Failing that, it returns the full form under the same test. If neither qualifies, it returns null. Null, rather than "", makes "nothing to share" unambiguous for the caller. The values that are returned are the raw field contents, untrimmed, so a caller sees exactly what the server sent.

The shared test belongs in one private static helper, `firstNonBlank`. `Datum` is an inner, non-static class, and the project may target Java levels that forbid static members in inner classes. So the helper goes on the outer `BookmarkResponse`, where the inner class can reach it directly. An instance method copied into `Datum` would also work. But a static helper on the outer class keeps the rule in one spot and makes clear it depends on nothing but its two arguments.

I considered two alternatives and rejected both. One is to rewrite the fields during binding, for example with a custom deserializer that swaps "" for null. That changes what every existing reader of the fields gets, and the note on `value` already documents how binding treats values. The other is to add a new field for the chosen link. Gson would then try to bind it, or I would need `transient`, and it would sit oddly among the `@Expose` fields. Plain methods are invisible to Gson whether or not the builder filters on `@Expose`. So binding, field names and the JSON contract stay untouched, and every line that reads `data`, `cid` or `value` today keeps working unchanged.

A few comments need to follow. The class header describes `Datum` as a flat record of fields. That is still true of its fields, but it should mention the helpers and state that they do not affect binding. The header also notes that `CardRankResponse.Datum` shares the keys with this class. The helpers exist only here, and the header should say so, so nobody assumes the card-rank model has them. I also want a short note above `sourcelink`, `nativelink` and `postshorturl`, each naming its counterpart field and the method that chooses between the two. Someone reading the field list then learns the preference rule where the fields are declared.

Here are concrete cases. Take an entry with `postshorturl` "" and `permalink` "p/abc". Today a caller reading `postshorturl` gets "". With the new lines, `shareLink()` returns "p/abc". If `postshorturl` is "s/1" and `permalink` is "p/abc", `shareLink()` returns "s/1": the short form wins whenever it has content. If `sourcelinkshorturl` is "   " and `sourcelink` is null, `shareSourceLink()` returns null. The whitespace-only short form does not count, and the null full form has nothing to fall back to. A full form of "" also yields null rather than "".

Some edge cases follow from this. A value with surrounding spaces but real content, such as " s/1 ", counts as non-blank and comes back untrimmed, spaces included. That matches the principle of not altering server data, though a caller building a URI may still want to trim. Null on both sides and blank on both sides behave the same way. The methods never throw, because every dereference is behind a null check, and `trim()` and `isEmpty()` are standard `String` methods.

Tests can construct a `Datum` the way the existing data tests do, through `new BookmarkResponse().new Datum()`, then set fields directly. They should pin several things. A non-blank short form is preferred, and an empty or whitespace-only short form falls back to the full form. Both sides missing or blank gives null. Returned values are the untouched field contents. One case per method confirms each pairs the right two fields, for example that `shareNativeLink()` reads `nativelinkshorturl` and `nativelink` and not the source pair. A round-trip through Gson is also worth keeping: it shows a response still binds the same key set and that no new keys appear when a `Datum` is serialized.

No other file has to change for this. The fragments that consume bookmarks can adopt the methods later, at their own pace, and until then they behave exactly as before.

@@ -4,6 +4,10 @@
  * sharecount and adtypeid, which are Integer. Every key here also appears in
  * CardRankResponse.Datum, which adds further keys; the two classes are separate, so a key rename
  * must be made in both.
+ *
+ * Datum also offers shareLink(), shareSourceLink() and shareNativeLink(), which pick the short
+ * form of a link when it has content and fall back to the full form. They are plain methods, so
+ * Gson ignores them and binding is unchanged; CardRankResponse.Datum does not have them.
  */
 package com.rentalix.model;
 
@@ -69,6 +73,10 @@
         @SerializedName("piccredit")
         @Expose
         public String piccredit;
+        /**
+         * sourcelink and sourcelinkshorturl point at the same target; shareSourceLink() chooses
+         * between them, preferring the short form.
+         */
         @SerializedName("sourcelink")
         @Expose
         public String sourcelink;
@@ -78,6 +86,10 @@
         @SerializedName("sourcelinkshorturl")
         @Expose
         public String sourcelinkshorturl;
+        /**
+         * nativelink and nativelinkshorturl point at the same target; shareNativeLink() chooses
+         * between them, preferring the short form.
+         */
         @SerializedName("nativelink")
         @Expose
         public String nativelink;
@@ -108,6 +120,10 @@
         @SerializedName("createdby")
         @Expose
         public String createdby;
+        /**
+         * postshorturl is the short form of permalink; shareLink() chooses between them,
+         * preferring postshorturl.
+         */
         @SerializedName("postshorturl")
         @Expose
         public String postshorturl;
@@ -182,6 +198,44 @@
         @Expose
         public String customtext;
 
+        /**
+         * Link to share for this bookmark: postshorturl when it holds more than whitespace,
+         * otherwise permalink under the same test, otherwise null. Values are returned untrimmed.
+         */
+        public String shareLink() {
+            return firstNonBlank(postshorturl, permalink);
+        }
+
+        /**
+         * Source link to share: sourcelinkshorturl when it has content, otherwise sourcelink,
+         * otherwise null.
+         */
+        public String shareSourceLink() {
+            return firstNonBlank(sourcelinkshorturl, sourcelink);
+        }
+
+        /**
+         * Native link to share: nativelinkshorturl when it has content, otherwise nativelink,
+         * otherwise null.
+         */
+        public String shareNativeLink() {
+            return firstNonBlank(nativelinkshorturl, nativelink);
+        }
+
     }
 
+    /**
+     * Returns preferred when it holds something other than whitespace, otherwise fallback when
+     * that does, otherwise null; empty and blank strings count the same as missing keys.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
